The tab tests leave gaps. Nothing checks that a History or Favourites screen the user has already opened is the same screen when they come back to it, rather than a fresh one. Nothing checks that moving between tabs is not treated as a new start of the activity. Back from another tab is only tried from Favourites, and it is never checked that the search term is still there afterwards. The tests should cover all of this, because a regression here would quietly lose the user's place in a tab or their search term.

The existing tab test opens History, then Favourites, then returns to Search. It confirms that the search screen is the same instance, is visible again and still holds "好". It also confirms that History is detached once Favourites is shown. So keeping the same instance is pinned only for the search screen. The History and Favourites fragments are never compared by identity; they are checked by type with instanceof. A regression that rebuilt them on every visit would pass every current assertion.

The Back coverage has a similar hole. The last part of the settings and Back test taps tab 2, presses Back, idles, and asserts two things: tab 0 is selected and the search fragment is visible. History is never the tab Back is pressed from. The term typed before leaving is not compared after coming back, even though "好" was entered by found("好") at the top of that same test. In the tab-switch test that term is compared after a plain tab switch, so the lack of the same check after Back looks like an oversight.

The third gap is the start event. The first test asserts that "onStartMainActivity" is logged under the FirebaseAnalytics tag exactly once on opening. Nothing asserts that the count stays at one after several tab switches. The logged helper counts every matching line, so a repeat would show up as 2.

I want all of this covered with the helpers the tests already use, so the new checks read like the old ones: tapTab, shown, search, text, idle, main.onBackPressed and the bar's tabs and selectedTab.

For the revisit case I write a separate test rather than stretching the existing switch test. That test ends by tapping tab 3 and asserting the activity is finishing, and its flow is easy to follow as it stands. The new test opens History and keeps the instance by casting shown("History") to HistoryFragment, which the instanceof check already guarantees. It then opens Favourites and keeps that instance the same way. Going back to History must give the identical object from shown("History"), no longer detached. The Favourites instance must now be detached, and bar.selectedTab must be tab 1. Then the roles swap: back on tab 2, shown("FavList") is the same Favourites object, it is attached, History is detached again, and tab 2 is selected. Checking both directions matters. A bug that only recreated the screen being left, or only the one being entered, would slip through a check in one direction.

For the start count I add one assertion to the existing switch test, just before the Quit tab is tapped. At that point the test has loaded a term, visited History and Favourites, and come back to Search. Under the present lines the log holds one matching line at that moment, and the new assertion expects exactly that 1. Placing it before tapTab(3) keeps finishing out of the picture. Quitting could plausibly log other lifecycle events, and that is not what this check is about.

For Back I turn the single tab 2 block into a loop over tabs 1 and 2. The body keeps the two existing assertions, tab 0 selected and search visible, and adds a comparison of the box text with "好". The tab 2 case is still there, so no existing check is lost, and the History case is new. A trace with the present lines: found("好"), settings, Back, tapTab(2), Back gives tab 0 selected and a visible search fragment, and nothing else is looked at. With the loop, the sequence first goes through tapTab(1), Back, and also requires the box to read "好". It then continues with tapTab(2), Back, and must again end with tab 0 selected, search visible and "好" in the box. The second pass starts from the search tab, as the first one does, because each Back puts tab 0 back.

Edge cases to keep in mind. The Back handler has a page-history branch. The earlier Back test shows that, with no earlier page, Back empties the box and loads a start page. Here Back is pressed while History or Favourites is showing, and the existing assertion already expects the reselect-tab-0 path rather than that branch. So requiring the term to survive is consistent with what the test already claims. It would fail if Back from another tab ever started falling through to the page-history branch, and catching that is the point. The idle call after each Back stays inside the loop, because the fragment transactions need to run before the assertions look at the screen.

The comment at the top of the class lists what is checked, so it needs to describe the wider coverage. It should say that tab switching keeps every visited screen, not only the search screen, and that Back is exercised from each other tab. The inline comment in the Back test still holds: it says another tab reselects the first tab, and I add a short note before the loop that this applies to both tabs and that the term survives. No imports change, since HistoryFragment and FavListFragment are already imported for the instanceof checks. No production behaviour changes. These are tests only, and each new assertion states what the current design of detaching tabs and reselecting Search on Back already intends.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity end to end: the stored versions, the four tabs, the search screen and banner
- * on first open, a single ads start, tab switching that keeps the search screen, reselecting the
- * search tab, and how Back moves through pages, settings and other tabs.
+ * on first open, a single ads start, tab switching that keeps every visited screen without a new
+ * start, reselecting the search tab, and how Back moves through pages, settings and each other tab.
  */
 package jp.telnovik.smpapp.viewer;
 
@@ -91,8 +91,31 @@
         assertSame(searchScreen, search());
         assertTrue(searchScreen.isVisible());
         assertEquals("好", text(search().queryText));
+        // Switching tabs is not a new start of the activity, so the start event is still logged
+        // once.
+        assertEquals(1, logged("FirebaseAnalytics", "onStartMainActivity"));
         tapTab(3);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabBringsBackTheSameScreen() {
+        tapTab(1);
+        HistoryFragment history = (HistoryFragment) shown("History");
+        tapTab(2);
+        FavListFragment favourites = (FavListFragment) shown("FavList");
+        // Each tab keeps its own detached instance, so going back to it reattaches that instance
+        // rather than building a new one, and the tab just left is detached in turn.
+        tapTab(1);
+        assertSame(history, shown("History"));
+        assertFalse(history.isDetached());
+        assertTrue(favourites.isDetached());
+        assertSame(bar.tabs.get(1), bar.selectedTab);
+        tapTab(2);
+        assertSame(favourites, shown("FavList"));
+        assertFalse(favourites.isDetached());
+        assertTrue(history.isDetached());
+        assertSame(bar.tabs.get(2), bar.selectedTab);
     }
 
     @Test
@@ -135,10 +158,14 @@
         idle();
         assertEquals("好", text(search().queryText));
 
-        tapTab(2);
-        main.onBackPressed();
-        idle();
-        assertSame(bar.tabs.get(0), bar.selectedTab);
-        assertTrue(search().isVisible());
+        // The same holds from History and from Favourites, and the term survives the trip.
+        for (int tab : new int[] {1, 2}) {
+            tapTab(tab);
+            main.onBackPressed();
+            idle();
+            assertSame(bar.tabs.get(0), bar.selectedTab);
+            assertTrue(search().isVisible());
+            assertEquals("好", text(search().queryText));
+        }
     }
 }
